When a search runs from a combined list, such as the combined inbox, and the search category index is not one of the known ones, the category chosen is the plain "search all" for a normal mailbox. The list kind is lost, so a search started across all accounts is labelled as a search of an ordinary mailbox and may cover the wrong mail. An unrecognised index should mean "all" for the same kind of list the search started from. Results for the known indices, and for normal lists with any index, must stay as they are.

chooseSearchCategory answers two questions at once: whether the list is a combined one, and which field the user wants to search. It works out the first with a switch over the list type that sets isCombined, and the second with a switch over the category index. Each of the six known indices then picks between a COMBINED_ and a NORMAL_ constant with its own conditional expression.

The trouble is in the path that has no conditional expression. Before the category switch, searchCategory is preset to SEARCH_CATEGORY.NORMAL_SEARCH_ALL, and the default branch of that switch only breaks. For an index outside 0 to 5 the preset value therefore survives to the return, and isCombined, although computed correctly a few lines earlier, is never consulted. The comment above the preset even says so: a combined list then gets NORMAL_SEARCH_ALL.

Take COMBINED_INBOX with category 9. The type switch sets isCombined to true, the category switch matches nothing, and the method returns NORMAL_SEARCH_ALL. The same list with category 0 returns COMBINED_SEARCH_ALL. So two inputs that both amount to "no particular field" disagree about the kind of list, and the one that goes wrong does so silently. Whatever consumes the value probably takes the NORMAL_ prefix as a sign to search one mailbox, which would narrow a search meant to span accounts, though that consumer still has to be checked.

Falling back to "all" is itself sensible, and I want to keep it. The comment on isServerSearchSupportedCategory says an unknown index counts as supported, which fits reading such an index as a general search. Throwing an exception would turn a tolerated input into a crash on a search screen, and returning null would push the problem onto callers: SearchPresenter keeps a result from this class in a final SEARCH_CATEGORY and probably does not expect null. The fault is only that the fallback forgets which kind of list it serves.

The smallest repair would be to make the preset depend on isCombined. That gives the right answer, but it leaves the shape that let the mistake in: the combined-or-normal decision is spelled out again for every index, and the fallback sits apart from all of them as a starting value that nothing forces to agree. I would rather have the decision made once, so that no later path can miss it.

So the type switch becomes the only place where the list kind matters. Its combined cases return chooseCombinedSearchCategory(category), and its default returns chooseNormalSearchCategory(category). Each of those private methods switches over the index and names constants of one kind only. The default branch of the combined method can then hardly be anything but COMBINED_SEARCH_ALL, and a NORMAL_ constant there would stand out at a glance.

Inside the two methods I let index 0 share the default branch instead of giving it a case of its own. That states the rule directly: 0 is "all", and so is anything not recognised. It also means the two cannot drift apart later, because they are the same line. A comment on the branch says this, so that a reader looking for case 0 does not take it for an omission. Every branch returns straight away, so the preset variable disappears, and with it the chance that some path leaves an unsuitable value in place.

With the new lines, COMBINED_INBOX and 9 goes to the combined method, matches none of 1 to 5, and gives COMBINED_SEARCH_ALL. COMBINED_INBOX with 1 still gives COMBINED_SEARCH_SENDER, and NORMAL_MAILBOX with 1 still gives NORMAL_SEARCH_SENDER, as the existing example in the comment promises. NORMAL_MAILBOX with 9 gives NORMAL_SEARCH_ALL both before and after, so the only result that moves is the one for a combined list with an unknown index. A negative index such as -1 behaves like 9 in both versions, since neither switch has a case for it.

The set of list types treated as combined stays exactly as it is; any type without a case there still goes to the default and is handled as normal. I do not want to widen that set here, because whether another list type ought to count as combined is a separate question. A null type fails at the switch over it, just as it does now, because that switch still runs first. The public signature is unchanged too, so MailboxActivity and SearchPresenter go on compiling as they are.

Java accepts the public method without a trailing return, because its switch has a default and every branch returns. The same holds for the two private methods. This is a small benefit in its own right: if someone later adds an index and forgets to return from it as the last branch, the compiler complains, whereas today a forgotten assignment quietly yields the preset.

Some comments need to follow. The remark about the combined list getting NORMAL_SEARCH_ALL goes away together with the line it describes. The description of chooseSearchCategory gains the rule for unknown indices with an example, and the file's opening summary mentions it as well. The comment on isServerSearchSupportedCategory remains true, but it now says why accepting an unknown index is reasonable: the index is treated as 0. That method's answers do not change.

A test should pin the fallback from both sides: COMBINED_INBOX with 9 and with -1 expecting COMBINED_SEARCH_ALL, and NORMAL_MAILBOX with the same two expecting NORMAL_SEARCH_ALL. I would also go through indices 0 to 5 for one combined and one normal type, because the constants are laid out afresh in two methods and a swapped pair is the likeliest slip. The value 6 deserves a case too, being the first index past attachments and the one a newly added search field would probably take.

@@ -3,8 +3,9 @@
  * mailbox kind to a SEARCH_CATEGORY value. Server search is allowed only for NORMAL_MAILBOX lists.
  * In those lists a normal account qualifies unless it is POP. Any other account type is treated as
  * EAS: it qualifies when its protocol version is at least 1 and it is not set to retrieve all
- * mail. chooseSearchCategory is independent of those checks, and initializeEndOfDayTimeDate moves
- * a Date to the last second of its day.
+ * mail. chooseSearchCategory is independent of those checks; a category index it does not know
+ * becomes the search-all value of the same list kind. initializeEndOfDayTimeDate moves a Date to
+ * the last second of its day.
  */
 package com.lge.email.ui.maillist.search;
 
@@ -37,8 +38,8 @@
 
     /**
      * Uses the same category indices as chooseSearchCategory, from 0 (all) to 5 (attachments).
-     * Only 4 and 5 are refused, so any other value, including an unknown index, counts as
-     * supported.
+     * Only 4 and 5 are refused, so any other value counts as supported. That includes an unknown
+     * index, which chooseSearchCategory treats as 0 (all).
      */
     public boolean isServerSearchSupportedCategory(int category) {
         switch (category) {
@@ -80,11 +81,10 @@
 
     /**
      * Example: COMBINED_INBOX with category 1 gives COMBINED_SEARCH_SENDER, while NORMAL_MAILBOX
-     * with 1 gives NORMAL_SEARCH_SENDER.
+     * with 1 gives NORMAL_SEARCH_SENDER. An index outside 0 to 5 is treated as 0 (all) for the
+     * same kind of list, so COMBINED_INBOX with 9 gives COMBINED_SEARCH_ALL.
      */
     public SEARCH_CATEGORY chooseSearchCategory(MAILLISTTYPE type, int category) {
-
-        boolean isCombined=false;
         switch(type){
             case COMBINED_DRAFT:
             case COMBINED_FLAGGED:
@@ -93,52 +93,50 @@
             case COMBINED_OUTBOX:
             case COMBINED_SENTBOX:
             case COMBINED_VIP:
-                isCombined=true;
-                break;
+                return chooseCombinedSearchCategory(category);
             default:
-                isCombined=false;
-                break;
+                return chooseNormalSearchCategory(category);
         }
+    }
 
-        // A category outside 0–5 keeps this default, so even a combined list then gets
-        // NORMAL_SEARCH_ALL.
-        SEARCH_CATEGORY searchCategory = SEARCH_CATEGORY.NORMAL_SEARCH_ALL;
+    /**
+     * Category for a list that spans accounts. Never returns a NORMAL_ value.
+     */
+    private SEARCH_CATEGORY chooseCombinedSearchCategory(int category) {
+        switch (category) {
+            case 1: // sender
+                return SEARCH_CATEGORY.COMBINED_SEARCH_SENDER;
+            case 2: // recipient
+                return SEARCH_CATEGORY.COMBINED_SEARCH_RECIPIENT;
+            case 3: // subject
+                return SEARCH_CATEGORY.COMBINED_SEARCH_SUBJECT;
+            case 4: // body
+                return SEARCH_CATEGORY.COMBINED_SEARCH_BODY;
+            case 5: // attachments
+                return SEARCH_CATEGORY.COMBINED_SEARCH_ATTACHMENTS;
+            default: // 0 (all) and any unknown index
+                return SEARCH_CATEGORY.COMBINED_SEARCH_ALL;
+        }
+    }
 
+    /**
+     * Category for every other list. Never returns a COMBINED_ value.
+     */
+    private SEARCH_CATEGORY chooseNormalSearchCategory(int category) {
         switch (category) {
-            case 0: // all
-                searchCategory = isCombined ?
-                        SEARCH_CATEGORY.COMBINED_SEARCH_ALL : SEARCH_CATEGORY.NORMAL_SEARCH_ALL;
-                break;
-
             case 1: // sender
-                searchCategory = isCombined ?
-                        SEARCH_CATEGORY.COMBINED_SEARCH_SENDER : SEARCH_CATEGORY.NORMAL_SEARCH_SENDER;
-                break;
-
+                return SEARCH_CATEGORY.NORMAL_SEARCH_SENDER;
             case 2: // recipient
-                searchCategory = isCombined ?
-                        SEARCH_CATEGORY.COMBINED_SEARCH_RECIPIENT : SEARCH_CATEGORY.NORMAL_SEARCH_RECIPIENT;
-                break;
-
+                return SEARCH_CATEGORY.NORMAL_SEARCH_RECIPIENT;
             case 3: // subject
-
-                searchCategory = isCombined ?
-                        SEARCH_CATEGORY.COMBINED_SEARCH_SUBJECT : SEARCH_CATEGORY.NORMAL_SEARCH_SUBJECT;
-                break;
-
+                return SEARCH_CATEGORY.NORMAL_SEARCH_SUBJECT;
             case 4: // body
-                searchCategory = isCombined ?
-                        SEARCH_CATEGORY.COMBINED_SEARCH_BODY : SEARCH_CATEGORY.NORMAL_SEARCH_BODY;
-                break;
-
+                return SEARCH_CATEGORY.NORMAL_SEARCH_BODY;
             case 5: // attachments
-                searchCategory = isCombined ?
-                        SEARCH_CATEGORY.COMBINED_SEARCH_ATTACHMENTS : SEARCH_CATEGORY.NORMAL_SEARCH_ATTACHMENTS;
-                break;
-            default:
-                break;
+                return SEARCH_CATEGORY.NORMAL_SEARCH_ATTACHMENTS;
+            default: // 0 (all) and any unknown index
+                return SEARCH_CATEGORY.NORMAL_SEARCH_ALL;
         }
-        return searchCategory;
     }
 
     /**
